Deleting failure reports from the list can leave the user in a confusing state. If one selected id is not a number, the request fails partway and the reports ahead of it are already gone. If the delete clears the last page, the list comes back empty although earlier pages still hold reports. We want a selection with an unusable id to delete nothing, an id sent twice to count once, and the list to show the last page that has reports whenever the requested position is past the end. A negative position should mean the first page.

The delete handler walks over the posted selectedObjIds and, for each one, parses the string and immediately calls deleteObjectById. Parsing and deleting are interleaved, so a bad value is only discovered when the loop reaches it. By then every report in front of it has been removed, and the comment in that loop admits as much. The user sees a failure and has no way to tell which part of the selection went through.

Take a selection of "11", "x" and "13". Under the present lines report 11 is deleted, Long.parseLong("x") throws NumberFormatException, and 13 is never reached. I want the same exception to come out, but with 11 still in place. That follows as soon as all three strings are turned into numbers before the first deletion, because the throw then happens while nothing has been touched.

I consider skipping the bad id and deleting the rest, and decide against it. A non-numeric id means the request itself is broken, since the page ought to send object ids only, and guessing which part of a broken destructive request is still meant is the wrong instinct. Skipping would also hide the failure from the user. Keeping NumberFormatException means whatever handles the error today probably keeps handling it in the same way.

The same step is a natural place to deal with repeats. If the request carries "7" twice, the present loop calls deleteObjectById twice for the same report. What the second call does with an object that is already gone depends on the configuration service, and I would rather not depend on it. Collecting the parsed values in a LinkedHashSet of Long collapses the repeats and keeps the order in which the ids were sent, so distinct ids are deleted in the same sequence as now. Comparing numbers also means "7" and "07" count as one report.

What I do not promise is an atomic delete. If deleteObjectById itself fails for the second of three valid ids, the first stays deleted and the third is not attempted, exactly as now. Nothing in this handler offers a transaction around the loop, and inventing a rollback here would be out of proportion. The comment in the loop should state that remaining limit, so nobody reads the up-front check as more than it is.

The second half of the problem is what the user sees after a successful delete. The handler finishes by running the list action on the same request, so pager.offset still holds the position from before the delete. That is right while the page still has rows. When the delete removes everything on the last page, the position points past the end and the query has nothing to return for it.

With numbers: 41 reports, 20 per page, and the user on the third page at offset 40. They delete the single report there, leaving 40. The list then asks for rows from offset 40 of 40 and gets an empty page, although two full pages exist. With the new lines the count of 40 is compared with the offset of 40, the last page start is computed as (39 / 20) * 20, which is 20, and the query is repeated from there, so the user lands on the second page.

I put this correction in the list action and not in the delete handler. The delete handler does not know the page size, the sort settings or the remaining count, while the list action has all of them at hand. It also covers the same situation without a delete on this request, for instance when somebody else removes reports between two clicks, or when an old position is opened again. Fixing only the delete path would leave those cases with the same empty page.

The condition needs care. A count of zero must keep producing an empty list, because there is no page to step back to, so the correction requires a count above zero as well as an offset at or beyond it. I write it as a loop because the count can shrink again between the two queries. It always ends: the computed start is at most the count minus one, which is below the offset that triggered it, so every round uses a strictly smaller offset. The list has to be cleared before each repeat, since getObjects fills the list it is handed.

The page size can be unusable for the calculation. The list action starts from -1 items per page, and the value taken from the form is not something I can assume to be positive. For zero or a negative size I treat the whole result as one page and return offset 0, which also avoids dividing by zero. For a request whose offset is inside the result there is exactly one query with the same arguments as before, so ordinary browsing costs nothing extra.

Reading the offset has a related gap. A missing or malformed pager.offset falls back to 0, but "-20" parses cleanly and goes straight to getObjects as a negative start. A negative position makes no more sense than an unreadable one, so I clamp it to 0. Values such as "0" or "20" are read as they are today, and I leave an offset that is not a multiple of the page size alone.

The query is now needed in two spots, and repeating seven arguments invites them to drift apart, so it moves into one private method that still scopes by the current partition mask. The offset reading, the last page calculation and the id parsing become private methods too. WlanFailureReportGeneralAction extends this class, so I keep the public execute methods with their signatures, and the delete handler still finishes through executeListAction. An override of the list in that subclass would therefore still be honoured.

Two things remain to be checked outside this class. The step back relies on getObjects returning the total number of matches even when the offset is past the end; the existing comment says the count feeds the pager, so that is probably the case. The page may also draw its current position from the pager.offset parameter, which still carries the old value. If so, the rows are right but the highlighted page number needs a follow-up in the page itself.

Tests should pin both halves with a stubbed service. For deletion: "11", "x", "13" throws NumberFormatException with no delete call at all; "7", "7", "9" gives two calls in the order 7, 9; a missing selection goes straight to the list. For paging at 20 per page: offset 40 with 40 reports queries again from 20 and holds only the rows of that second query; offset 40 with 41 reports queries once; offset 20 with none left stays empty after one query; and offset "-20" queries from 0.

@@ -10,6 +10,8 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,9 @@
 /**
  * <code>WlanFailureReportCGGeneralAction</code> implements the common general action functionalities 
  *		which are used by WlanFailureReportGeneralAction.
+ *
+ * <p>The ids of a delete request are all checked before the first report is deleted. The list moves
+ * back to the last page with reports when the requested page lies behind the end of the result.</p>
  */
 public class WlanFailureReportCGGeneralAction extends UiAction {
 
@@ -95,6 +100,11 @@
 
     /**
      * Retrieve a list of WLAN failure report objects in the system.
+     *
+     * <p>When the requested offset lies behind the last object, for example because the objects of
+     * the last page were just deleted, the last page which still has objects is listed instead. The
+     * list is only empty when no object matches at all.</p>
+     *
      * @param mapping
      * @param form
      * @param request
@@ -128,23 +138,26 @@
             orderByColumn = pagerForm.getOrderByColumn();
             isAscending = pagerForm.getIsAscending();
             itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
-            try {
-                // A missing or malformed "pager.offset" throws here, and any exception resets the
-                // offset to 0.
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            } catch (Exception ex) {
-                offset = 0;
-            }
+            offset = readReportPageOffset(request);
         }
 
         // Query for the matched objects.
         ArrayList wlanFailureReportList = new ArrayList();
-        // The returned count feeds the pager and the message test below. The query is scoped by
-        // the current partition mask.
-        int itemCount = getWebuiService().getObjects(wlanFailureReportList, "WlanFailureReport",
-                                                     offset, itemsPerPage, orderByColumn,
-                                                     isAscending,
-                                                     getUserContainer(request).getCurrentPartitionMask());
+        // The returned count feeds the pager and the message test below.
+        int itemCount = queryReportPage(wlanFailureReportList, offset, itemsPerPage,
+                                        orderByColumn, isAscending, request);
+
+        // Step back to the last page with reports if the requested one lies behind the end. The
+        // count may shrink again between two queries, so the result is checked each time. Every
+        // round uses a smaller offset than the one before, which ends the loop.
+        while (itemCount > 0 && offset >= itemCount) {
+            offset = lastReportPageOffset(itemCount, itemsPerPage);
+            AesLogImpl.getInstance().trace(128, "Requested page is behind the end, new offset is " + offset);
+
+            wlanFailureReportList.clear();
+            itemCount = queryReportPage(wlanFailureReportList, offset, itemsPerPage,
+                                        orderByColumn, isAscending, request);
+        }
 
         // Compute the message if too many objects were matched.
         String selectEntireMessage = null;
@@ -172,7 +185,64 @@
     }
 
     /**
+     * Query one page of WLAN failure report objects. The query is scoped by the current partition
+     * mask.
+     *
+     * @param reports list which receives the objects of the page
+     * @param offset position of the first object of the page
+     * @param itemsPerPage number of objects on a page
+     * @param orderByColumn column to sort by, or null for no order column
+     * @param isAscending true to sort in ascending order
+     * @param request
+     * @return the number of matched objects
+     * @throws Exception
+     */
+    private int queryReportPage(ArrayList reports, int offset, int itemsPerPage,
+                                String orderByColumn, boolean isAscending,
+                                HttpServletRequest request)
+            throws Exception {
+        return getWebuiService().getObjects(reports, "WlanFailureReport",
+                                            offset, itemsPerPage, orderByColumn,
+                                            isAscending,
+                                            getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Read the requested list position from the "pager.offset" parameter.
+     *
+     * @param request
+     * @return the requested offset, or 0 if it is missing, malformed or negative
+     */
+    private int readReportPageOffset(HttpServletRequest request) {
+        try {
+            return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compute the offset at which the last page with objects starts.
+     *
+     * @param itemCount number of matched objects
+     * @param itemsPerPage number of objects on a page
+     * @return the offset of the last page, which is always less than a positive itemCount
+     */
+    private int lastReportPageOffset(int itemCount, int itemsPerPage) {
+        // Without a usable page size all objects are on one page.
+        if (itemCount <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        // With 20 items per page, 40 objects give 20 and 41 objects give 40.
+        return ((itemCount - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
      * Handle the deletion of object from the configuration database.
+     *
+     * <p>The selected ids are all parsed before the first object is deleted, so a selection with a
+     * non-numeric id fails without deleting anything. An id which is sent more than once is deleted
+     * once.</p>
      *
      * @param mapping
      * @param form
@@ -189,17 +259,38 @@
 
         String[] ids = request.getParameterValues("selectedObjIds");
         if (ids != null) {
+            // A non-numeric id throws here, while all selected reports still exist.
+            Set<Long> reportIds = parseSelectedReportIds(ids);
+            AesLogImpl.getInstance().trace(128, "Number of reports to delete is " + reportIds.size());
+
             // Delete all selected objects.
-            for (int i = 0; i < ids.length; i++) {
-                // Each id is parsed in turn. A non-numeric id throws and stops the loop, and the
-                // reports already deleted stay deleted.
-                getConfigService().deleteObjectById(WlanFailureReport.class, Long.parseLong(ids[i]),
+            for (Long reportId : reportIds) {
+                // If the service fails for one report, the loop stops and the reports already
+                // deleted stay deleted.
+                getConfigService().deleteObjectById(WlanFailureReport.class, reportId.longValue(),
                                                     getUserContainer(request).getCurrentPartitionMask());
             }
         }
 
-        // The list is rebuilt with the same request, so paging and sorting survive the delete.
+        // The list is rebuilt with the same request, so paging and sorting survive the delete. If
+        // the delete emptied the last page, the list steps back to the page before it.
         return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Convert the selected ids of a delete request to numbers.
+     *
+     * @param ids the ids as sent by the webpage
+     * @return the distinct ids in the order in which they were sent
+     * @throws NumberFormatException if any of the ids is not a number
+     */
+    private Set<Long> parseSelectedReportIds(String[] ids) {
+        // Compared as numbers, "7" and "07" are the same report.
+        Set<Long> reportIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            reportIds.add(Long.valueOf(ids[i]));
+        }
+        return reportIds;
     }
 
     /**
